The parcel layout of the soft-token provisioning reply is spelled out twice, once in the Parcel constructor and once in writeToParcel. Each lists the same ten fields in the same non-obvious order, and the comments warn that they must be kept in step by hand. One slip when a field is added or moved shifts every later value on unparcelling, and nothing in the code catches it. The order should be written down once and used for both reading and writing. The bytes on the parcel and the behaviour seen by callers must not change.

Today the protected constructor that takes a Parcel first calls super(in). It then reads, in this order, phoneNumber, opaque and opstatusSTprovision as strings, a byte that becomes isSMSSent, and then six more strings: tokenAPIN, tokenFirmware, tokenSerialNo, svcRqId, randomNumber and token. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same ten values in the same order, with the boolean turned into a byte of 1 or 0. The two lists match now. Their only protection is the class header comment and the constructor javadoc, which say that a new field must go in at the same position in both methods or every later value shifts.

That is the weakness. The order is arbitrary. It differs from the field declaration order, and the javadoc says so, so there is no natural sequence to check against. Each list is also a flat run of almost identical readString or writeString calls. Suppose a maintainer adds a field to writeToParcel right after opstatusSTprovision but appends its read at the end of the constructor. The constructor would then read that new string's bytes where it expects the SMS flag byte, and everything after it would land in the wrong field. No compiler error and no runtime check would catch it. The bug would show up later as a wrong APIN or serial number handed to initiateProvisioning, or as a wrong opaque value in the OTP screen.

I want one method that states the order, and both directions run through it. The usual way to get this without a framework is a symmetric field pass. A private method, parcelFields, visits each field once in parcel order and assigns it the result of a call on a small direction object, for example phoneNumber = io.string(phoneNumber). The reading direction ignores the argument and returns in.readString(). The writing direction writes the argument and returns it unchanged. The boolean works the same way through a flag method: the reader returns in.readByte() != 0, and the writer writes (byte) (value ? 1 : 0) and returns the value. With that in place, the constructor is super(in) followed by parcelFields with a reader, and writeToParcel is super.writeToParcel followed by parcelFields with a writer.

The code suggests a few other ways to do this, and I turn each one down. Collapsing the strings into a single writeStringArray and createStringArray would be shorter, but it changes the bytes on the parcel. It would also still need the byte in the middle handled by hand. Parcels can sit inside saved state while the app runs, so I keep the wire layout exactly as it is. Reordering the field declarations to match the parcel order only makes drift easier to spot by eye. The constructor and writeToParcel would still be two separate lists. A pair of helpers that pack the strings into arrays and unpack them by index would keep two lists as well, just with index numbers in place of method calls. The symmetric pass is the only option here that leaves a single list.

The direction object is a private abstract static nested class with two small final subclasses, one wrapping the source Parcel and one wrapping the destination. I use plain subclasses, not lambdas or anonymous classes per call, because the file already uses an anonymous class for CREATOR and nothing here needs more than Java's basic features. Keeping everything private means no caller and no subclass of this response can reach or override the new pieces. parcelFields is private, so calling it from the constructor is safe: a subclass cannot step in before its own fields are set up.

The bytes stay identical. Take an instance where phoneNumber is "98", opaque is "x", isSMSSent is true and every other field of this class is null. Today writeToParcel emits the superclass fields, then "98", "x", null, byte 1, and then null six times. Under the new lines the writer visits phoneNumber, opaque, opstatusSTprovision, isSMSSent, tokenAPIN, tokenFirmware, tokenSerialNo, svcRqId, randomNumber and token in that order. It emits the same superclass fields, "98", "x", null, byte 1 and six nulls. Reading that parcel back with the reader gives phoneNumber "98", opaque "x", isSMSSent true and nulls elsewhere, exactly as the current constructor does.

The flag byte keeps its lenient reading. If the byte at that position is 2, the current constructor yields true, because it tests != 0. The reader tests the same thing, so it also yields true. The comment that explains this currently sits in the constructor and refers to writeToParcel. It moves onto the reader's flag method and now refers to the writer, which is the code that only ever produces 1 or 0.

In the writing direction every field gets assigned its own value again. No caller can see that: there are no side effects, no listeners and no setters in the path, just plain field stores of the same reference or primitive. In the reading direction the arguments passed in are the defaults a fresh object holds, null for the strings and false for the flag. The reader never looks at them, so none of the current read behaviour depends on their values.

The comments need updating along with the code. The class header currently says the Parcel constructor and writeToParcel must handle the same fields in the same order. After the change that is no longer a rule to keep by hand, so the header says instead that the order lives in parcelFields and both methods run it. The constructor javadoc lists the read order and tells maintainers to add new fields in two places. That list moves to parcelFields, together with the note that it differs from the declaration order, and the instruction becomes to add a new field once, at the position it should take on the parcel. The constructor keeps a short javadoc saying it reads the superclass fields and then this class's fields through parcelFields.

Nothing outside the file has to change. CREATOR still calls the protected constructor. describeContents still returns 0. The Gson annotations, the field names that Gson relies on, and every getter and setter used by the presenters and fragments stay as they are. Calls such as new STProvsionCompositeResponse() with setTokenAPIN, setRandomNumber or setOpaque, and reads such as isSMSSent() or getTokenFirmware(), behave exactly as before. The superclass part of the parcel is still handled first in both directions, through super(in) and super.writeToParcel.

A test should pin down the wire layout itself, not only a round trip, because a round trip passes even if both directions drift together. I would fill every field with a distinct value, set isSMSSent to true, call writeToParcel, rewind the parcel, skip the superclass part by reading it through a plain BaseResponse read, and then read the strings and the byte by hand in the documented order, checking each one. A second case should use isSMSSent false with several null strings, to check that the byte is 0 and that nulls survive. A third case should write a parcel by hand with a flag byte of 2 and confirm that createFromParcel gives true.

@@ -1,8 +1,9 @@
 /*
  * Reply model shared by the soft-token provisioning flows. Gson fills it from JSON, or the
- * presenter builds it by hand, and it moves between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, after the
- * superclass's own fields, and CREATOR rebuilds instances through that protected constructor.
+ * presenter builds it by hand, and it moves between Android components as a Parcelable. The
+ * parcel order of this class's fields, after the superclass's own fields, is written down once in
+ * parcelFields, which both the Parcel constructor and writeToParcel run; CREATOR rebuilds
+ * instances through that protected constructor.
  */
 package com.lorsatix.in.normelia.ui.login.softtoken.choosephonenumber;
 
@@ -44,39 +45,17 @@
     }
 
     /**
-     * Reads in this exact order: base fields, phone number, opaque, opstatus, SMS flag, APIN,
-     * firmware, serial, request ID, random number, token. This differs from the field declaration
-     * order. A new field must go at the same position here and in writeToParcel, or every later
-     * value shifts.
+     * Reads the base fields, then this class's fields in the order fixed by parcelFields.
      */
     protected STProvsionCompositeResponse(Parcel in) {
         super(in);
-        phoneNumber = in.readString();
-        opaque = in.readString();
-        opstatusSTprovision = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        isSMSSent = in.readByte() != 0;
-        tokenAPIN = in.readString();
-        tokenFirmware = in.readString();
-        tokenSerialNo = in.readString();
-        svcRqId = in.readString();
-        randomNumber = in.readString();
-        token = in.readString();
+        parcelFields(new ParcelFieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(phoneNumber);
-        dest.writeString(opaque);
-        dest.writeString(opstatusSTprovision);
-        dest.writeByte((byte) (isSMSSent ? 1 : 0));
-        dest.writeString(tokenAPIN);
-        dest.writeString(tokenFirmware);
-        dest.writeString(tokenSerialNo);
-        dest.writeString(svcRqId);
-        dest.writeString(randomNumber);
-        dest.writeString(token);
+        parcelFields(new ParcelFieldWriter(dest));
     }
 
     /**
@@ -87,6 +66,25 @@
         return 0;
     }
 
+    /**
+     * The one place that fixes the parcel order of this class's fields: phone number, opaque,
+     * opstatus, SMS flag, APIN, firmware, serial, request ID, random number, token. This differs
+     * from the field declaration order. A new field goes in here once, at the position it should
+     * take in the parcel.
+     */
+    private void parcelFields(ParcelFieldIo io) {
+        phoneNumber = io.string(phoneNumber);
+        opaque = io.string(opaque);
+        opstatusSTprovision = io.string(opstatusSTprovision);
+        isSMSSent = io.flag(isSMSSent);
+        tokenAPIN = io.string(tokenAPIN);
+        tokenFirmware = io.string(tokenFirmware);
+        tokenSerialNo = io.string(tokenSerialNo);
+        svcRqId = io.string(svcRqId);
+        randomNumber = io.string(randomNumber);
+        token = io.string(token);
+    }
+
     public String getOpaque() {
         return opaque;
     }
@@ -181,4 +179,53 @@
             return new STProvsionCompositeResponse[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each call handles the next field in the parcel and returns the
+     * value the field holds afterwards: the value read, or the value written, unchanged.
+     */
+    private abstract static class ParcelFieldIo {
+        abstract String string(String value);
+
+        abstract boolean flag(boolean value);
+    }
+
+    private static final class ParcelFieldReader extends ParcelFieldIo {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // Any non-zero byte reads back as true; the writer only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelFieldWriter extends ParcelFieldIo {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
